In the product tab screen, the tab titles sit in one list, while the page behind each title is chosen by bare position numbers elsewhere. Only comments keep the two in step. If someone reorders the titles, a tab opens the wrong page and analytics records the wrong label. If someone adds a title and forgets the page, the new tab silently shows the replenishment page. We want each tab's title and page to be declared together, so that they cannot drift apart. The current four tabs, their order, labels, tracked values and page arguments must stay exactly as they are.

The screen describes each tab twice. `tabTitles` holds four strings in display order, and `createFragment` holds a `when` on `position` that returns a fragment for 0, 1, 2 and 3. Nothing in the code connects the string at index 1 with the branch for 1. The connection exists only in prose: the header says that the order of titles must match the position cases, and the KDoc on `tabTitles` says that reordering the list requires reordering `createFragment` too.

The cause is that a tab is not a thing of its own here. It is an index that two separate structures happen to interpret in the same way. The compiler is satisfied with any order of strings and any order of branches, so a mistake appears only when someone opens the screen and notices that the page does not belong to the label. Because the same title is also the value sent to `AnalyticsTracker`, such a mistake would distort the tracking data as well, and that is much harder to notice.

Suppose a maintainer swaps the first two titles. `tabTitles[0]` is then "收藏商品", but `createFragment(0)` still returns a `ReplenishmentFragment`, so the collection tab shows the frequently bought goods. Adding a tab is no safer. With a fifth string, `getItemCount` returns 5, and `createFragment(4)` falls into the `else` branch and builds a second `ReplenishmentFragment`. That tab looks finished although nobody has given it a page.

I want one declaration per tab that carries both the title and the way to build the page. A nested enum, `ProductTab`, suits this well: the set of tabs is fixed at compile time, the entries have a defined order, and an abstract `createPage` forces every entry to supply a page. A new entry without a page does not compile, which is exactly the check that is missing today. The enum can be private, because only this fragment and its nested adapter need it.

I considered moving the titles into the `when` as a second function keyed by position, but that still leaves bare numbers that must agree across two places. A list of pairs of string and lambda would keep title and page together, but an enum gives each tab a readable name and needs no explanation of what each half of the pair means.

The adapter's constructor deserves care. `ProductTabAdapter` is a public nested class that takes `titleList: List<String>`. Passing it a list of enum entries would read more directly, but it would change a signature that other code may rely on. I therefore keep the constructor and the `titleList` property as they are, and let `createFragment` look up the entry by position. `BottomNavController` creates the screen with `ProductTabFragment()`, and that call needs no change either.

With this design, `tabTitles` is derived from `ProductTab.values()`, and `createFragment` indexes the same `values()`. Both therefore follow the declaration order of the entries. For position 1, the present code gives the label "收藏商品" and a `CollectListFragment` whose `arguments` is an empty `Bundle`. The new code gives the same label and the same kind of fragment with the same empty `Bundle`, both taken from the `COLLECT` entry. If someone moves `COLLECT` to the top, its label and its page move to position 0 together.

The `else` branch has to survive in some form. Today, any position outside 0 to 3 yields a `ReplenishmentFragment`. I keep that result with `getOrNull(position)` followed by an elvis operator, so position 4 returns null from the lookup and then falls back to `ReplenishmentFragment()`, as it does now. Within this screen the fallback should never be reached, since the title list has one element per entry. It matters only if some other code passes the adapter a longer list, and such code should not start to crash.

The page arguments are a small detail that is easy to lose in a rewrite. The collect and attention pages receive an empty `Bundle`, while the other two receive no arguments. Those two fragments probably read `arguments` without a null check, so I carry the `apply { arguments = Bundle() }` calls over unchanged and keep the comment that points out the difference.

The type of `tabTitles` also needs some thought. `newArrayList` presumably returns an `ArrayList`, and the tab strip helper that takes the titles may ask for a mutable list. A plain `map` would produce a `List<String>` and could fail to compile there, so I collect the titles with `mapTo(ArrayList<String>())`. After that, `newArrayList` has no use in this file, and its import can go.

Several comments become false and have to change with the code. The header must no longer tell readers to match titles with position cases, and the KDoc on `tabTitles` must no longer ask for a second reordering. The comment in `createFragment` should describe the lookup instead of the range 0 to 3. The adapter also gains a short KDoc, because the split between `titleList` for the page count and `ProductTab` for the pages is not obvious from its constructor.

A test should pin down the visible contract of the adapter. Given the four current titles, `getItemCount` is 4, and positions 0 to 3 give `ReplenishmentFragment`, `CollectListFragment`, `BrowseHistoryFragment` and `AttentionFragment`. It should also check that positions 1 and 3 carry a non-null, empty `arguments` while positions 0 and 2 carry none, and that position 4 still gives a `ReplenishmentFragment`. On the fragment side, the labels in the strip should read "常购商品", "收藏商品", "浏览记录" and "关注店铺" in that order, because the tracked values depend on the same strings.

@@ -2,8 +2,8 @@
  * Shows four product tabs in a ViewPager2 linked to a tab strip, with each page built by the
  * nested adapter. The same tabTitles list supplies the strip labels, the page count and the
  * analytics label. On each page selection the callback looks up the title at that position and
- * sends it to AnalyticsTracker. The order of titles must match the position cases in
- * createFragment.
+ * sends it to AnalyticsTracker. Each title is declared together with its page in ProductTab, and
+ * the declaration order there is the order of the tabs.
  */
 package app.product
 
@@ -17,7 +17,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
-import app.bytes.newArrayList
 import app.callbacks.AttentionFragment
 import app.callbacks.BrowseHistoryFragment
 import app.callbacks.CollectListFragment
@@ -30,15 +29,10 @@
     private var binding: TabLayoutBinding? = null
     
     /**
-     * Index i is both the label of page i and the value tracked when page i is selected, so
-     * reordering this list requires reordering createFragment too.
+     * Index i is both the label of page i and the value tracked when page i is selected. The list
+     * follows the declaration order of ProductTab, which createFragment uses as well.
      */
-    private val tabTitles = newArrayList(
-        "常购商品",
-        "收藏商品",
-        "浏览记录",
-        "关注店铺"
-    )
+    private val tabTitles = ProductTab.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun getPageName(): String {
         return "补货"
@@ -79,6 +73,42 @@
         return binding?.root
     }
     
+    /**
+     * The tabs in display order. Each entry holds its label, which is also the value sent to
+     * AnalyticsTracker, and builds the page that belongs to it. To add, remove or move a tab,
+     * change only the entries here.
+     *
+     * The collect and attention pages receive an empty Bundle as arguments; the other two get none.
+     */
+    private enum class ProductTab(val title: String) {
+        FREQUENT("常购商品") {
+            override fun createPage(): Fragment = ReplenishmentFragment()
+        },
+
+        COLLECT("收藏商品") {
+            override fun createPage(): Fragment =
+                CollectListFragment().apply { arguments = Bundle() }
+        },
+
+        HISTORY("浏览记录") {
+            override fun createPage(): Fragment = BrowseHistoryFragment()
+        },
+
+        ATTENTION("关注店铺") {
+            override fun createPage(): Fragment =
+                AttentionFragment().apply { arguments = Bundle() }
+        };
+
+        /**
+         * Builds a new instance of the page shown under this tab.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    /**
+     * titleList supplies the number of pages; the pages themselves come from ProductTab by
+     * position, so the titles are expected in the same order as its entries.
+     */
     class ProductTabAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -91,17 +121,9 @@
         override fun getItemCount(): Int = titleList.size
         
         override fun createFragment(position: Int): Fragment {
-            // Positions 0 to 3 map to fixed pages in the same order as tabTitles; any other
-            // position gets a ReplenishmentFragment.
-            return when (position) {
-                0 -> ReplenishmentFragment() // 常购商品
-                // The collect and attention pages receive an empty Bundle as arguments; the other
-                // two get none.
-                1 -> CollectListFragment().apply { arguments = Bundle() } // 收藏商品
-                2 -> BrowseHistoryFragment() // 浏览记录
-                3 -> AttentionFragment().apply { arguments = Bundle() } // 关注店铺
-                else -> ReplenishmentFragment()
-            }
+            // The position is the index of the tab in ProductTab, the order tabTitles is built in;
+            // a position without an entry gets a ReplenishmentFragment.
+            return ProductTab.values().getOrNull(position)?.createPage() ?: ReplenishmentFragment()
         }
     }
 
